The fold button of the search-history block leaves no trace in the device log. A tap ignored because a rotation is still running looks the same as one that was never received. When the row leaves the window mid-expansion, the block is silently not reset to collapsed.

Please make fold taps, finished rotations and resets on detach traceable under the log tag HistoryRecord, off unless debug logging is enabled for that tag. The missed reset should always show as a warning. Never log the search keywords. Fold behaviour and tracking must stay as they are.

The fold state lives in one boolean, isExpanded, and it flips only in onAnimationEnd, together with the call that sets the line cap to -1 or MAX_LINE. Between a tap and that callback the block is in transition, and nothing records it. If someone says the block did not unfold, the log cannot tell me whether the tap arrived, whether it was dropped, or whether the rotation ended with the state I expect.

The click handler makes this worse in a small way. It calls TrackEvents.clickSearchKeywordFold() before it looks at the state, so a tap that does nothing is tracked just like one that starts a rotation. The two isRunning checks have no else branch, and that is exactly where taps disappear. I want each of the four outcomes to say what it was: expand started, expand ignored, collapse started, collapse ignored.

The detach callback has a more interesting gap. It acts only when isExpanded is true. While the expansion is running, isExpanded is still false, so detaching then does nothing at all, and the expansion, if left to finish, flips the block to expanded off screen. The row can then come back unfolded although a detach is meant to fold it. Cancelling or ending the animation there would change behaviour, which is a separate decision, so I only make the case visible. I use Log.w without a guard, because it marks a reset that did not happen, and it can occur only during a short rotation, so it will not flood anything.

Everything else is ordinary flow and belongs at debug level. One small helper, logFold, checks Log.isLoggable for the tag and appends isExpanded and the number of children of flRecord to a short event text. Without it, the same guard and the same two values would be repeated at every call site. By default isLoggable answers false for DEBUG, so a normal device prints none of these lines until the tag is switched on with setprop. The helper deliberately reports a count and not the chip texts, since those are probably what the user searched for and have no place in a shared log.

In onAnimationEnd I log after the flip and after setMaxLine, and I include the button's actual rotation. The listener is shared by both animators and simply toggles, so its correctness rests on strict alternation. A rotation of 180 should go with isExpanded=true and 0 with false; if the two ever drift apart, a single line shows it. In the click handler I log before start(), not after, because start() may reach the end callback at once when system animations are turned off, and the lines would then appear in the wrong order.

Take a collapsed block with 12 chips and a tap at rest. Today the handler sends the tracking event, starts the rotation and writes nothing. With the tag enabled it writes "tap starts expand: isExpanded=false, chips=12" and later "rotation ended at 180.0: isExpanded=true, chips=12". A second tap during the rotation, which today is tracked and vanishes, gives "tap ignored, expand running: isExpanded=false, chips=12".

Now take a detach during that same rotation. Today the isExpanded test fails and the method returns silently. With the new branch the log carries the warning "detached while expanding, block is not reset to collapsed". When isExpanded is true, collapseAnimator.end() is still called as before, preceded by a debug line that says whether it cuts short a running collapse or resets a block at rest. That line has to come first, because end() triggers the flip and its own rotation line.

The constructor signature does not move, so the factory that passes the inflated view, from, commandReceiver and searchHistoryManager compiles unchanged. A test should pin down that a second tap mid-expansion logs the ignored line and does not restart the animator, that a detach mid-expansion logs exactly one warning and leaves isExpanded false at that moment, and that with debug off only the warning can appear. It is also worth asserting that no keyword text turns up in any captured line.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import search.SearchHistory;
 
 public class HistoryRecordViewHolder extends BinderViewHolder<List<String>> {
+    // Debug lines under this tag are off until "adb shell setprop log.tag.HistoryRecord DEBUG".
+    private static final String TAG = "HistoryRecord";
     private static final int MAX_LINE = 2;
     private static final CharSequence END = "...";
     private static final int MAX_LENGTH = 10;
@@ -85,6 +88,9 @@
             public void onAnimationEnd(Animator animation) {
                 isExpanded = !isExpanded;
                 flRecord.setMaxLine(isExpanded ? -1 : MAX_LINE);
+                // 180 belongs with isExpanded=true and 0 with false. Any other pair in the log means
+                // the state and the button are out of step.
+                logFold("rotation ended at " + btnCollapseOrExpand.getRotation());
             }
         };
         final ObjectAnimator expandAnimator = ObjectAnimator.ofFloat(btnCollapseOrExpand, "rotation", 0, 180)
@@ -97,14 +103,21 @@
             //统计用户点击展开折叠的埋点
             TrackEvents.clickSearchKeywordFold();
             // During a running expansion isExpanded is still false, so a second tap asks to expand
-            // again. The isRunning check stops that tap from restarting the rotation.
+            // again. The isRunning check stops that tap from restarting the rotation. The tap is
+            // tracked all the same, so only the log tells it from one that had an effect.
             if (!isExpanded) {
                 if (!expandAnimator.isRunning()) {
+                    logFold("tap starts expand");
                     expandAnimator.start();
+                } else {
+                    logFold("tap ignored, expand running");
                 }
             } else {
                 if (!collapseAnimator.isRunning()) {
+                    logFold("tap starts collapse");
                     collapseAnimator.start();
+                } else {
+                    logFold("tap ignored, collapse running");
                 }
             }
         });
@@ -129,11 +142,28 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 if (isExpanded) {
+                    logFold(collapseAnimator.isRunning()
+                            ? "detached, cutting short a running collapse"
+                            : "detached, resetting to collapsed");
                     //离开窗口时复位为折叠状态
                     collapseAnimator.end();
+                } else if (expandAnimator.isRunning()) {
+                    // isExpanded is still false here, so nothing is reset, and the block becomes
+                    // expanded once the running rotation ends.
+                    Log.w(TAG, "detached while expanding, block is not reset to collapsed");
                 }
             }
         });
+    }
+
+    /**
+     * Debug trace of the fold button. Reports the state and the number of chips, never their text,
+     * because the keywords are the user's own searches.
+     */
+    private void logFold(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": isExpanded=" + isExpanded + ", chips=" + flRecord.getChildCount());
+        }
     }
 
     /**
